Users can post comments on training videos and on convention podcasts, but they cannot take a comment back. A typo or a misplaced remark stays up for good, and the app has no request it could send to remove one. Please add the service calls needed to delete one's own comment, for both training video comments and podcast comments, so the client can offer a delete action.

The service interface declares every backend call the app makes as a Retrofit method that returns an RxJava Observable wrapped in ResultBean. For comments it covers listing, posting and praising. On the training side there are getTrainingComments (keyed by video_id), postTrainingComment and praiseTrainingComment. On the podcast side there is postPodcastComment. Nothing in the interface removes a comment. The client layer (TrainingRepository, ConventionApi and the others) only ever calls methods declared here, so there is no delete action for it to offer.

There are two existing calls I could try to stretch. One is deleteItem, which posts type and fid to user/delete. The app uses it for personal-centre records, for example deleteItem("training", trainingIds). Passing an invented type such as "comment" would depend on server behaviour that probably does not exist, and one string-keyed fid cannot say which video or podcast the comment belongs to. The other is postPodcast, whose comment says it both publishes and deletes podcasts. It takes a loose String map and returns a PodCastListBean, which makes no sense for a removed comment. So I will add dedicated endpoints with explicit typed @Field parameters. That matches how the meet and expert detail calls in this file are written, and the compiler checks the ids instead of map keys spelled by hand.

The two calls live next to their siblings. deletePodcastComment goes right after postPodcastComment in the convention section and posts to convention/podcast_comment_delete. It needs convention_id, podcast_id and comment_id, because podcast requests in this file are always scoped by convention. deleteTrainingComment goes after getTrainingComments and posts to product/training_comment_delete. It uses video_id and comment_id, the same key the comment list already uses. Both return Observable<ResultBean<String>>, like praiseTrainingComment and deleteItem, so callers can pass them through ResultTransformers.resultTransformer() as they already do.

Edge cases belong to the server: deleting someone else's comment or one that is already gone should come back as a failed ResultBean, and the existing transformer turns that into an error. Both methods need @FormUrlEncoded because they carry @Field parameters, and without it Retrofit rejects the method, by default when it is first called. No existing method changes, so every current caller compiles and behaves as before. A test against a mock server should check, for each method, the request path and the exact form body.

Example: deletePodcastComment(12, 5, 301) posts convention_id=12&podcast_id=5&comment_id=301 to convention/podcast_comment_delete. deleteTrainingComment(40, 7) posts video_id=40&comment_id=7 to product/training_comment_delete. Today neither request can be built at all. Afterwards each becomes a single call whose ResultBean tells the client whether to drop the comment from its list.

@@ -241,6 +241,14 @@
     Observable<ResultBean<PodCastBean.CommentListBean>> postPodcastComment(@FieldMap Map<String, Integer> map,
                                                                   @Field("content") String content);
     
+    //会议播客删除评论
+    //只能删除自己发布的评论，失败时由服务端返回错误信息
+    @FormUrlEncoded
+    @POST("convention/podcast_comment_delete")
+    Observable<ResultBean<String>> deletePodcastComment(@Field("convention_id") int id,
+                                               @Field("podcast_id") int podcast_id,
+                                               @Field("comment_id") int comment_id);
+    
     //会议照片墙分类列表
     @FormUrlEncoded
     @POST("convention/photo_wall_class")
@@ -289,6 +297,13 @@
     @FormUrlEncoded
     @POST("product/training_comment_list")
     Observable<ResultBean<List<CommentListBean>>> getTrainingComments(@Field("video_id") int id);
+    
+    //学习、培训评论删除
+    //只能删除自己发布的评论，失败时由服务端返回错误信息
+    @FormUrlEncoded
+    @POST("product/training_comment_delete")
+    Observable<ResultBean<String>> deleteTrainingComment(@Field("video_id") int id,
+                                                @Field("comment_id") int comment_id);
     
     //直播课类别
     @POST("live/live_class_list")
